The feedback form throws away whatever the user typed as soon as they leave it without a successful submission. Tapping the back arrow or the back key, switching away, or giving up after a rejected number or a failed send loses the message and the contact number. Reopening the form shows empty fields. Unsent text should be kept as a draft for this form and put back the next time it opens. The draft should be dropped once the server accepts the feedback, so a later visit starts empty. Retyping a long complaint is exactly what makes people give up on feedback.

The form has two EditText fields, fanKuiMessage and fanKuiNumber, filled in onCreate from the layout. Nothing in onCreate puts any earlier text into them. The back arrow, ibReback, just calls finish(). The handler only closes the form on code 0, after the success toast. Codes 1 and 2 dismiss the dialog and toast, and the comment there says they leave the input in place for another try. That only holds while the user stays on the form. Once they leave, whether by the arrow, the back key or the system killing the task, the activity is gone and so is the text. The form is opened from main_other_page with a plain intent, so every visit gets a fresh, empty instance.

The missing piece is a small per-form draft store. Android gives every activity getSharedPreferences, and the file already builds on the Activity API, so a private preferences file is the natural place. It needs one import, android.content.SharedPreferences, and three constant names: the file name and the two keys. Nothing about the request changes. The URL, the parameters, the validation and the handler codes stay exactly as they are, and the server never learns a draft exists.

I save in onPause rather than in the ibReback listener. onPause runs on every way out of the form: the arrow (finish leads to onPause), the hardware back key, the home key and an incoming call. A save hooked only to ibReback would miss the back key, which is probably the more common exit. onPause already exists for MobclickAgent, so the draft handling goes at its top, before the analytics call and super.onPause().

Restoring happens in onCreate, right after both fields are looked up and before the listeners are attached. The restore only fills a field that is still empty and only when the stored string is non-empty. For the message it also moves the cursor to the end, so the user can continue typing. On a rotation the EditTexts restore their own saved state after onCreate. The draft text and that state are the same text saved by the preceding onPause, so the two do not fight.

Clearing is where care is needed. On code 0 the handler calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft. So I add a boolean, draftSubmitted. The success branch sets it, and onPause clears rather than saves when it is set. The handler runs on the UI thread, since it is created during field initialisation on the main thread, and so does onPause. The flag therefore needs no synchronisation.

There is one more path. The dialog is shown cancelable, and cancelling only hides it while the thread keeps going. A user can cancel, leave the form (onPause saves the draft), and the success message can then arrive at an activity that has already paused. Relying on the flag in onPause alone would leave a stale draft of feedback that was in fact delivered. So the success branch also clears the draft itself, immediately, before calling finish(). Clearing twice is harmless.

saveDraft treats a form where both fields are blank after trimming as no draft at all and clears the store. Otherwise an opened-and-abandoned form would leave empty keys behind. The trim matches what validate uses to decide blankness. The stored text itself is kept untrimmed, exactly as typed, because that is what the user expects to see again. A half-filled form, with a message but no number or the other way round, is saved as it stands.

Each of the three helpers wraps its work in try/catch. The catch logs with Log.e and FileUtil.saveToFile in the same "name ==>" pattern that onCreate and validate use. This matters because onCreate swallows its own exceptions. If it failed, the fields could be null when onPause runs, and a NullPointerException escaping onPause would crash the app on leaving. Inside the try it is just logged. I use commit() on the editor rather than apply(), which would tie the code to a newer platform level than it otherwise needs. The writes are two short strings, so a synchronous commit on the UI thread is acceptable.

I considered keeping the draft in memory through onSaveInstanceState alone. That only survives configuration changes and process death while the task is kept. It does nothing for a user who deliberately backs out and later taps the feedback entry again, which is the case the task is about. A static field would survive that but not a process restart. Preferences cover both.

An example: the user types the message "应用闪退" and the number "1380013800", which is 10 characters. The thread routes that to Util.isMobileNOabc. Suppose the check fails: the handler gets code 2 and shows "您输入的手机号或QQ号错误". Today, if the user then taps the back arrow, both strings are gone, and reopening shows empty fields. With the change, onPause stores message "应用闪退" and number "1380013800" under the two keys. On the next open, both fields come back and the cursor sits after the message.

A second example: the same message with the 11-character number "13800138000" passes Util.isMobileNO, and the server answers result "success". Today the handler dismisses the dialog, toasts "提交反馈信息成功！" and finishes. With the change it does the same, but first sets draftSubmitted and clears the store. The onPause triggered by finish() then clears again instead of saving. The next visit starts with empty fields, just as every visit does today.

Comments need to follow. The class header should mention that unsent input survives leaving the form. The comment in handler case 0 should say the draft is dropped and that codes 1 and 2 keep the input as a draft if the user leaves. A test should pin down four things. Leaving with text saves both fields and reopening restores them. Leaving with both fields blank leaves nothing stored. A code 0 result leaves nothing stored even when onPause ran before the message arrived. Codes 1 and 2 followed by leaving keep the draft.

@@ -5,12 +5,14 @@
  * it with CHelperJson.getRequest and reads the result field of the JSON reply. The thread reports
  * its outcome as a code to handler, which dismisses the dialog, shows a toast and closes the form
  * only on success. The URL base and session id are read once, when the activity object is
- * constructed.
+ * constructed. Unsent input is kept as a draft in private preferences whenever the form is left
+ * and put back when it opens again; a successful submission drops the draft.
  */
 package busy.ranshine.yijuantong.frame;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,15 @@
 	 */
 	private String sessionId = CNetTaskDaemonSvc.sessionid_get();
 	private KeeperSundrySetting app;
+	/** Name of the private preferences file that keeps the unsent message and number. */
+	private static final String DRAFT_PREFS = "sundry_fankui_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_NUMBER = "number";
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the form afterwards clears
+	 * the draft instead of saving it again.
+	 */
+	private boolean draftSubmitted = false;
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			try{
@@ -75,6 +86,9 @@
 
 				fanKuiMessage = (EditText) findViewById(R.id.fanKuiMessage);
 				fanKuiNumber = (EditText) findViewById(R.id.fanKuiNumber);
+
+				// Bring back whatever was typed the last time the form was left unsent.
+				restoreDraft();
 
 				fanKuiSubmit = (Button) findViewById(R.id.fanKuiSubmit);
 				fanKuiSubmit.setClickable(true);
@@ -250,8 +264,12 @@
 						// time any code arrives.
 						progressDialog.dismiss();
 						Toast.makeText(sundry_fankui.this, "提交反馈信息成功！", Toast.LENGTH_SHORT).show();
+						// The feedback is sent, so the draft is dropped now, even if the form was
+						// already left, and is not saved again when the form closes.
+						draftSubmitted = true;
+						clearDraft();
 						// Only success closes the form; codes 1 and 2 leave the input in place for
-						// another try.
+						// another try, and it is kept as a draft if the user leaves.
 						finish();
 						break;
 					case 1:
@@ -267,6 +285,11 @@
 	};
 	@Override
 		protected void onPause() {
+			// Every way of leaving the form passes here; keep the input unless it was sent.
+			if(draftSubmitted)
+				clearDraft();
+			else
+				saveDraft();
 			MobclickAgent.onPause(this);
 			super.onPause();
 		}
@@ -276,4 +299,71 @@
 			super.onResume();
 		}
 
+	/**
+	 * Puts a saved draft back into the fields, only into a field that is still empty.
+	 */
+	private void restoreDraft(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			String draftMessage = prefs.getString(DRAFT_MESSAGE, "");
+			String draftNumber = prefs.getString(DRAFT_NUMBER, "");
+			if(draftMessage.length()>0 && fanKuiMessage.getText().length()==0){
+				fanKuiMessage.setText(draftMessage);
+				fanKuiMessage.setSelection(draftMessage.length());
+			}
+			if(draftNumber.length()>0 && fanKuiNumber.getText().length()==0){
+				fanKuiNumber.setText(draftNumber);
+			}
+		}catch(Exception e){
+			Log.e(getClass().getName(), "restoreDraft ==>" + e.getMessage());
+
+			try {
+				FileUtil.saveToFile(getClass().getName() + "." + "restoreDraft ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "restoreDraft ==>" + e1.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Stores the current input as typed; when both fields are blank after trimming there is no
+	 * draft and the store is cleared instead.
+	 */
+	private void saveDraft(){
+		try{
+			String draftMessage = fanKuiMessage.getText().toString();
+			String draftNumber = fanKuiNumber.getText().toString();
+			if(draftMessage.trim().length()==0 && draftNumber.trim().length()==0){
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_MESSAGE, draftMessage);
+			editor.putString(DRAFT_NUMBER, draftNumber);
+			editor.commit();
+		}catch(Exception e){
+			Log.e(getClass().getName(), "saveDraft ==>" + e.getMessage());
+
+			try {
+				FileUtil.saveToFile(getClass().getName() + "." + "saveDraft ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "saveDraft ==>" + e1.getMessage());
+			}
+		}
+	}
+
+	private void clearDraft(){
+		try{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		}catch(Exception e){
+			Log.e(getClass().getName(), "clearDraft ==>" + e.getMessage());
+
+			try {
+				FileUtil.saveToFile(getClass().getName() + "." + "clearDraft ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "clearDraft ==>" + e1.getMessage());
+			}
+		}
+	}
+
 }
